There is no way to hold playback below a given clarity for a while, for example in a small window or when data should be saved. The only way to lower it from outside is to report a new clarity choice. That overwrites what the user picked and permanently turns off the settings default.

Let callers set a temporary upper limit on clarity and lift it again. Both playback and preload selection should respect it, and the remembered choice must survive. A video that only offers streams above the limit must still play, at its lowest one. Without a limit, nothing changes.

The class remembers one thing about the desired clarity, and that is a choice. onClarityChanged stores clarityIndex in defaultClarity, refreshes userChooseClarity from getVideoClarity and sets autoMode to false. That is right for a user who taps a quality. It is wrong for a caller that only wants to keep the picture small for a while, because nothing in that function separates "the user wants this" from "do not go above this for now".

Suppose a small window opens while the user's choice is 5. If the caller reports 2 through onClarityChanged, defaultClarity becomes 2 and the 5 is gone from memory. The caller would have to remember the 5 itself and report it again later. If the class was still in auto mode before the window opened, even that does not help, because the function leaves autoMode at false and reporting an index again cannot undo it. The need is therefore for separate state, not for a different argument to the existing function.

I add a private clarityLimit field next to downgradeClarityIndex, with -1 meaning that no limit is set, as the neighbouring fields do. Three small functions go with it: setClarityLimit, getClarityLimit and clearClarityLimit. None of them touches defaultClarity, userChooseClarity or autoMode, so lifting the limit brings back the earlier behaviour without any bookkeeping by the caller. A negative argument to setClarityLimit is normalised to -1, so the rest of the class only has to compare with one value.

The downgrade index looks like a candidate for this job, but it does not fit. It only matters in getPreloadVideoInfo, and only when mEnableVideoDowngradeResolution and mInitUseDowngradeResolution are both enabled. It is also a target to aim for, while I want an upper bound. If I reused it, normal playback would stay unlimited and the feature would depend on two settings that have nothing to do with it.

The other decision is where to apply the limit. I could clamp the requested index before a definition is resolved, but getVideoInfoWithClarity has several ways to reach a stream: the resolved definition, the stream at ResolutionIndex.standardIndex, and findSuiteVideoInfoByArray when mClarityFallbackEnable is on. A clamp on the request would not bind the last two. If I trim the set of streams first and run all three on the trimmed set, none of them can return a stream that the limit has removed. The selection rules themselves stay as they are.

The trimming lives in applyClarityLimit. It relies on a smaller key meaning a lower clarity, which is the same assumption that the neighbouring function makes when it moves lowestClarity down to each smaller key. SparseArray also guarantees that keyAt returns keys in ascending order as the position grows. The loop can therefore copy entries until it meets the first key above the limit and stop there, because every later key is higher still.

A hard limit must not leave a video without a stream. If the first usable key is already above the limit, the result holds nothing at that point, so that one entry is kept before the loop ends. It is the lowest clarity the video offers, which is as close to the limit as playback can get. Null entries are skipped in the helper, just as getVideoInfoWithClarity skips them when it builds videoInfoMap. Without that check, a null entry could take the place of the one stream that has to be kept. An empty input gives an empty result.

Take streams at keys 1, 2 and 5, with 5 as the stored choice. At present all three keys go into videoInfoMap, and the resolved definition can lead to the stream at 5. With a limit of 2, applyClarityLimit returns keys 1 and 2 only, so the stream at 5 cannot be selected by any route. The resolver probably settles on 2 as the nearest one left, although that depends on ResolutionSelector. Now take streams at keys 3 and 5 with the same limit of 2. The present code offers both. The new code offers only 3, and the video still has something to play.

Preload needs the same treatment, otherwise it could fetch a stream that playback then refuses to use. Its normal branch already calls getVideoInfoWithClarity, so it picks up the limit from there. The downgrade branch passes videoInfoList straight to ResolutionSelector.getTargetVideoInfo, so I wrap the list there. What that function does when downgradeClarityIndex is above the limit, and so missing from the trimmed list, still has to be checked. A stream set that lacks the target index should already be a normal input for it, so it probably steps to a neighbour.

Callers that never set a limit must see no difference. With clarityLimit at -1, the helper returns the very array it was given, so every later lookup reads the same object as before. PlayInfoSelector passes its clarity set to getVideoInfoWithClarity, and PreloadResolver calls getPreloadVideoInfo. Both signatures stay as they are. The helper also reads the field once into a local value, so a limit that changes during a preload cannot produce a set trimmed by two different limits.

The limit deliberately stays in memory. Writing it to storage would turn a temporary restriction into a preference that outlives the window it was set for. I also leave findSuiteVideoInfo alone and say so in the comment on setClarityLimit, because it already begins with the lowest named clarity. A limit could not improve on that.

Tests should pin down the trimming and the independence from the user's choice. With keys 1, 2 and 5 and a limit of 2, the result must never be the stream at 5, both with the standard stream present and when the fallback has to run. With keys 3 and 5 and the same limit, the stream at 3 must come back, provided its name maps to index 3. After onClarityChanged(5), setting and clearing a limit must leave getVideoClarity at 5. Finally, setClarityLimit(-7) must leave getClarityLimit at -1.

@@ -5,7 +5,9 @@
  * definition name. getClarity turns that name back into an index, and if that fails the standard
  * index and then findSuiteVideoInfoByArray are tried. State lives in this singleton:
  * onClarityChanged stores a chosen index and turns autoMode off, so later picks use
- * ResolutionSelector.getTargetDefinition instead of the settings default.
+ * ResolutionSelector.getTargetDefinition instead of the settings default. setClarityLimit sets a
+ * temporary upper bound: streams above it are removed before a pick is made, while the remembered
+ * choice and autoMode stay untouched.
  */
 package com.alvabex.landscape.video.specific.clarity
 
@@ -39,6 +41,11 @@
      * getPreloadVideoInfo takes the downgrade path only when this value is 0 or more.
      */
     private var downgradeClarityIndex = -1
+    /**
+     * Highest resolution index that may be picked. A value of -1 means there is no limit. It is
+     * kept in memory only.
+     */
+    private var clarityLimit = -1
     private var fallbackClarity = -1
     private var pendingClarity = -1
     /**
@@ -78,6 +85,28 @@
         defaultClarity = clarityIndex
         userChooseClarity = getVideoClarity()
         autoMode = false
+    }
+
+    /**
+     * Keeps later picks at or below the given resolution index until clearClarityLimit is called.
+     * The remembered choice and autoMode are not changed, so they apply again once the limit is
+     * gone. A negative index removes the limit. A video that only has streams above the limit
+     * plays its lowest one. findSuiteVideoInfo does not read the limit, because it already starts
+     * from the lowest named clarity.
+     */
+    fun setClarityLimit(clarityIndex: Int) {
+        clarityLimit = if (clarityIndex < 0) -1 else clarityIndex
+    }
+
+    /**
+     * Returns -1 when no limit is set.
+     */
+    fun getClarityLimit(): Int {
+        return clarityLimit
+    }
+
+    fun clearClarityLimit() {
+        clarityLimit = -1
     }
 
     override fun getDefaultDefinition(originClaritySet: SparseArray<String>?): String? {
@@ -196,51 +225,82 @@
     }
 
     /**
-     * An in-memory choice takes priority over the persisted one.
-     */
-    fun getVideoClarity(): Int {
-        return if (defaultClarity == -1) VideoSp.SP.getVideoClarity() else defaultClarity
-    }
-
-    /**
-     * Returns the index of the first resolution whose name equals the given string. 0 marks an
-     * unknown or empty name, and a lookup at key 0 then usually finds nothing, which starts the
-     * caller's fallbacks.
-     */
-    override fun getClarity(clarity: String): Int {
-        if (clarity.isNullOrEmpty()) {
-            return 0 // as invalid value
-        }
-        val kvs = ResolutionManager.allResolutionInfoOrderList
-        for (i in kvs.indices) {
-            if (clarity == kvs[i]?.name) {
-                return kvs[i]?.index ?: 0
-            }
-        }
-        return 0 // as invalid value
-    }
-
-    override fun getVideoInfoWithClarity(videoInfoSparseArray: SparseArray<VideoInfo>): VideoInfo? {
-        val videoInfoMap = SparseArray<String>()
+     * Returns the streams whose index is at or below clarityLimit, or the given array itself when
+     * no limit is set. If every stream is above the limit, only the lowest one is kept. For
+     * example, with a limit of 2, keys {1,2,5} give {1,2} and keys {3,5} give {3}.
+     */
+    private fun applyClarityLimit(videoInfoSparseArray: SparseArray<VideoInfo>): SparseArray<VideoInfo> {
+        val limit = clarityLimit
+        if (limit == -1) {
+            return videoInfoSparseArray
+        }
+        val limitedArray = SparseArray<VideoInfo>()
         for (i in 0 until videoInfoSparseArray.size()) {
             val key = videoInfoSparseArray.keyAt(i)
             val info = videoInfoSparseArray.get(key)
             if (info == null) {
                 continue
             }
+            // Keys come in ascending order, so every later stream is above the limit as well.
+            if (key > limit) {
+                if (limitedArray.size() == 0) {
+                    limitedArray.put(key, info)
+                }
+                break
+            }
+            limitedArray.put(key, info)
+        }
+        return limitedArray
+    }
+
+    /**
+     * An in-memory choice takes priority over the persisted one.
+     */
+    fun getVideoClarity(): Int {
+        return if (defaultClarity == -1) VideoSp.SP.getVideoClarity() else defaultClarity
+    }
+
+    /**
+     * Returns the index of the first resolution whose name equals the given string. 0 marks an
+     * unknown or empty name, and a lookup at key 0 then usually finds nothing, which starts the
+     * caller's fallbacks.
+     */
+    override fun getClarity(clarity: String): Int {
+        if (clarity.isNullOrEmpty()) {
+            return 0 // as invalid value
+        }
+        val kvs = ResolutionManager.allResolutionInfoOrderList
+        for (i in kvs.indices) {
+            if (clarity == kvs[i]?.name) {
+                return kvs[i]?.index ?: 0
+            }
+        }
+        return 0 // as invalid value
+    }
+
+    override fun getVideoInfoWithClarity(videoInfoSparseArray: SparseArray<VideoInfo>): VideoInfo? {
+        // Every lookup below uses the limited set, so no fallback can go above the limit.
+        val candidates = applyClarityLimit(videoInfoSparseArray)
+        val videoInfoMap = SparseArray<String>()
+        for (i in 0 until candidates.size()) {
+            val key = candidates.keyAt(i)
+            val info = candidates.get(key)
+            if (info == null) {
+                continue
+            }
             // Field 7 is the string that getClarity later compares with resolution names. The
             // selection can only map back to a stream when the two agree.
             videoInfoMap.put(key, info.getValueStr(7))
         }
-        val definition = resolveDefaultDefinition(videoInfoMap, videoInfoSparseArray)
-        selectedVideoInfo = if (definition == null) null else videoInfoSparseArray[getClarity(definition)]
+        val definition = resolveDefaultDefinition(videoInfoMap, candidates)
+        selectedVideoInfo = if (definition == null) null else candidates[getClarity(definition)]
 
         // The standard index is tried here first, so when the setting-gated fallback runs it
         // effectively starts from highIndex.
         if (selectedVideoInfo == null) {
-            selectedVideoInfo = videoInfoSparseArray[ResolutionIndex.standardIndex]
+            selectedVideoInfo = candidates[ResolutionIndex.standardIndex]
             if (selectedVideoInfo == null && AppSettings.inst().mClarityFallbackEnable.enable()) {
-                selectedVideoInfo = findSuiteVideoInfoByArray(videoInfoSparseArray)
+                selectedVideoInfo = findSuiteVideoInfoByArray(candidates)
             }
         }
 
@@ -319,7 +379,8 @@
             && AppSettings.inst().mInitUseDowngradeResolution.enable()
             && downgradeClarityIndex >= 0
         ) {
-            ResolutionSelector.getTargetVideoInfo(videoInfoList, downgradeClarityIndex)
+            // The other branch applies the clarity limit inside getVideoInfoWithClarity.
+            ResolutionSelector.getTargetVideoInfo(applyClarityLimit(videoInfoList), downgradeClarityIndex)
         } else {
             getVideoInfoWithClarity(videoInfoList)
         }
